The mock controller tests check less than their own comments promise, so some regressions in the mock slip through or fail unclearly. The DTC test says the output is a single parameter but only reads the first one. The status expected on each record is typed as a bare 9, separate from the mask sent in the request. A missing output parameter or a null parameter list surfaces as an exception deep in a helper, not as a failed assertion naming what is missing. The tests should enforce what they describe and fail with a clear message.

The session test drives the mock through the whole invoker sequence and then checks the DTC output. Its comment says the output is one parameter whose sub-parameters are the records. The code only runs execute(handle).get(0). If the mock ever returned a second top-level parameter, or put the records in the wrong slot with an extra entry in front, the test would still read element zero. It would pass or fail for a reason unrelated to the stated shape. That is the clearest gap between what the test claims and what it enforces.

The second gap is the status value. The request sends Param_DTCStatuMask as the literal 9. assertDtc separately compares Param_StatuOfDTC against the literal 9L. The comment ties the two together ("the same value as the mask sent in the request"), but nothing in the code does. Someone changing the mask in the request would also have to know to change a number in a helper at the bottom of the class. I want one named value used both for the request and for the expected status, so the link the comment describes is real.

The third gap is how missing data fails. Every field lookup goes through CsParameterHelper.findParameterByName and is passed straight into getValueAsInteger or getValueAsByteField. If the mock stops producing, say, Param_RecorDataIdent, the lookup probably returns null. The value helper then throws somewhere inside itself. The failure points at library code, not at the name that went missing. The same goes for the execute helper. It asserts success and returns response.getParameters() unchecked. The test for other services then calls isEmpty() on that result, and its comment says "an empty list, not null". A null there would be a NullPointerException, not an assertion failure.

The handle literal "ComChannelHandle" appears three times: once in the session test's assertion and once in each of the two tests that skip channel creation. The comment in the session test explicitly says the other tests rely on this fixed value. A single constant makes that dependency visible, and it keeps the session assertion and the shortcut in the other tests from drifting apart.

My plan is to add two class constants. CHANNEL_HANDLE holds "ComChannelHandle". DTC_STATUS_MASK is an int set to 9. The request passes DTC_STATUS_MASK where it passed 9, so the value sent does not change. assertDtc compares against (long) DTC_STATUS_MASK where it compared against 9L. The value checked is identical, and only its source is shared. The cast keeps the expected argument a long, as 9L was, so the same assertEquals overload is picked as today. The channel literal is replaced by CHANNEL_HANDLE in all three places. The assertion in the session test still checks the same string.

For the output shape, I bind execute(handle) to a local and assert its size is 1 with a message, then read element zero. I also assert that the record list from getParametersAsList is not null before checking that it holds 2 records. With today's mock, which by the comment returns one output parameter holding two records, both new checks pass. With a mock that returned two top-level parameters, the new check fails with "DTC output should be a single parameter". Today that case is silently accepted as long as element zero happens to hold the records.

For lookups, I add a small static helper, find, that calls findParameterByName, asserts the result is not null with a message naming the parameter, and returns it. The DID test and assertDtc use it in place of the direct calls. I considered asserting non-null inline at each call site. That would repeat the same two lines four times and would make the DID assertions, already wrapped across lines, harder to read. One helper keeps each check to a single expression, as it is now. The helper only adds a check on top of the existing call, so the value the assertions compare is exactly what they compare today.

For the null list, the natural place is the execute helper. It already asserts success, so it is where a malformed response should be caught. It now stores the parameters in a local, asserts not null with a message, and returns it. That covers all three tests at once. The test for other services keeps its isEmpty() check and needs no change beyond the constant. Its comment, "an empty list, not null", becomes fully true of the code, since the not-null half is now enforced in the helper it calls. I considered adding a separate assertNotNull in that test. It would duplicate the helper's check.

The comment about both records carrying status 9 now names the mask rather than the number, so it stays correct if the mask changes. The comment about the fixed channel handle names the constant. The javadoc on assertDtc said "status 9". I reword it to refer to the mask sent in the request, so no comment refers to a literal the code no longer uses.

Every change here adds or sharpens a check. None is dropped. The success assertions stay as they are, as do the expected DTC codes 143379 and 158341, the DID number 1234L, the text "BC3T-14B476-DE" read as UTF-8, and the record count 2. The only new import is assertNotNull, from the same JUnit Assertions class the file already uses statically.

One edge case to keep in mind: getParametersAsList is declared to throw a checked exception in the way the file uses it. The session test and assertDtc already declare throws Exception, so reading the records into a local in the session test needs no new handling. The find helper only calls findParameterByName, which the file already calls only inside methods that declare throws Exception, in the DID test's argument position and in assertDtc. I give find no throws clause of its own. The DID test keeps its throws Exception because the value helpers it still calls need it.

What these tests pin down after the change is the mock's contract as the comments state it. The DTC read yields exactly one output parameter holding two records, each with the expected code and a status equal to the mask sent. The DID read yields both named fields with their values. Any other service yields a non-null empty list. Any deviation fails with an assertion message that says which expectation broke.

@@ -1,6 +1,7 @@
 package com.melbevan.jv.ucl.commsserver.service.mock.socket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melbevan.jv.ucl.commsserver.service.api.command.CsCreateComChannel;
@@ -36,6 +37,12 @@
  */
 class MockCommsControllerTest {
 
+    /** Fixed channel handle the mock gives; tests that skip channel creation pass it directly. */
+    private static final String CHANNEL_HANDLE = "ComChannelHandle";
+
+    /** Status mask sent with the DTC request; the DTC records are expected to carry this status. */
+    private static final int DTC_STATUS_MASK = 9;
+
     /**
      * JUnit creates a new test instance for each test method by default, so each test gets a fresh
      * controller.
@@ -51,20 +58,23 @@
         final CsCreateComChannelResponse channel =
                 new CreateComChannel(new CsCreateComChannel("ECU_PCM")).execute(controller);
         assertTrue(channel.isSuccess());
-        // The mock gives the fixed handle "ComChannelHandle"; the other tests pass it without
-        // creating a channel.
-        assertEquals("ComChannelHandle", channel.getHandle());
+        // The mock gives the fixed handle CHANNEL_HANDLE; the other tests pass it without creating
+        // a channel.
+        assertEquals(CHANNEL_HANDLE, channel.getHandle());
         final String handle = createService(channel.getHandle(), "DiagnServi_ReadDTCInforReporDTCByStatuMask");
         // A service handle is "ServiceHandle_" followed by the service name.
         assertEquals("ServiceHandle_DiagnServi_ReadDTCInforReporDTCByStatuMask", handle);
         assertTrue(new CreateCommsRequest(new CsCreateRequest(handle,
-                Arrays.asList(new CsParameter("Param_DTCStatuMask", 9)))).execute(controller).isSuccess());
+                Arrays.asList(new CsParameter("Param_DTCStatuMask", DTC_STATUS_MASK)))).execute(controller).isSuccess());
 
-        // The DTC output is one parameter whose sub-parameters are the records; each record holds
-        // its own fields.
-        final List<CsParameter> records = CsParameterHelper.getParametersAsList(execute(handle).get(0));
+        // The DTC output is exactly one parameter whose sub-parameters are the records; each
+        // record holds its own fields.
+        final List<CsParameter> output = execute(handle);
+        assertEquals(1, output.size(), "DTC output should be a single parameter");
+        final List<CsParameter> records = CsParameterHelper.getParametersAsList(output.get(0));
+        assertNotNull(records, "DTC output parameter should hold the records");
         assertEquals(2, records.size());
-        // Both records carry status 9, the same value as the mask sent in the request.
+        // Both records carry the status sent as the mask in the request.
         assertDtc(records.get(0), 143379);
         assertDtc(records.get(1), 158341);
 
@@ -76,18 +86,17 @@
     void didServiceGivesTheDidNumberAndDataBytes() throws Exception {
         // Runs on a fresh controller with no start, init, channel or request step, so the mock
         // needs none of them before execution.
-        final List<CsParameter> output = execute(createService("ComChannelHandle", "DiagnServi_ReadDataByIdentGenerServi"));
-        assertEquals(1234L, CsParameterHelper.getValueAsInteger(
-                CsParameterHelper.findParameterByName(output, "Param_RecorDataIdent")));
+        final List<CsParameter> output = execute(createService(CHANNEL_HANDLE, "DiagnServi_ReadDataByIdentGenerServi"));
+        assertEquals(1234L, CsParameterHelper.getValueAsInteger(find(output, "Param_RecorDataIdent")));
         // Param_DataRecor is a byte field holding the text as UTF-8 bytes.
         assertEquals("BC3T-14B476-DE", new String(CsParameterHelper.getValueAsByteField(
-                CsParameterHelper.findParameterByName(output, "Param_DataRecor")), StandardCharsets.UTF_8));
+                find(output, "Param_DataRecor")), StandardCharsets.UTF_8));
     }
 
     @Test
     void otherServiceGivesNoParameters() {
         // Services other than the DTC and DID reads give an empty list, not null.
-        assertTrue(execute(createService("ComChannelHandle", "DiagnServi_ECUReset")).isEmpty());
+        assertTrue(execute(createService(CHANNEL_HANDLE, "DiagnServi_ECUReset")).isEmpty());
     }
 
     /**
@@ -105,15 +114,29 @@
         final CsExecuteServiceResponse response =
                 new ExecuteCommsService(new CsExecuteService(serviceHandle, false)).execute(controller);
         assertTrue(response.isSuccess());
-        return response.getParameters();
+        // Every service, including one with no output, must give a list rather than null.
+        final List<CsParameter> parameters = response.getParameters();
+        assertNotNull(parameters, "execute response should carry a parameter list");
+        return parameters;
     }
 
     /**
-     * Each record must hold the given DTC code and status 9.
+     * Each record must hold the given DTC code and a status equal to the mask sent in the request.
      */
     private static void assertDtc(final CsParameter record, final long code) throws Exception {
         final List<CsParameter> fields = CsParameterHelper.getParametersAsList(record);
-        assertEquals(code, CsParameterHelper.getValueAsInteger(CsParameterHelper.findParameterByName(fields, "Param_DTCUDS")));
-        assertEquals(9L, CsParameterHelper.getValueAsInteger(CsParameterHelper.findParameterByName(fields, "Param_StatuOfDTC")));
+        assertNotNull(fields, "DTC record should hold its fields");
+        assertEquals(code, CsParameterHelper.getValueAsInteger(find(fields, "Param_DTCUDS")));
+        assertEquals((long) DTC_STATUS_MASK, CsParameterHelper.getValueAsInteger(find(fields, "Param_StatuOfDTC")));
+    }
+
+    /**
+     * Looks up a parameter by name and fails naming it when it is absent, rather than letting a
+     * null reach the value helpers.
+     */
+    private static CsParameter find(final List<CsParameter> parameters, final String name) {
+        final CsParameter parameter = CsParameterHelper.findParameterByName(parameters, name);
+        assertNotNull(parameter, "missing parameter " + name);
+        return parameter;
     }
 }
